ArrayMultiMap accepts a value type from which it can never build an array of values: a primitive such as int.class, void.class or null. The mistake only surfaces later, when something is first added. Creating such a map should fail at once with a clear error, so the faulty caller is easy to find.

The constructor takes a Class<?> and stores it unchecked in _valueType. The header comment says that arrays are created reflectively with that component type, so each stored array really is a V[]. This only holds for reference types. The parameter type Class<?> does not help, because int.class is a perfectly legal argument and the compiler says nothing, even when V is Integer.

Take new ArrayMultiMap<String,Integer>( int.class ). Under the present lines this succeeds, and the first add for a key probably ends in a ClassCastException, since reflection yields an int[] and that is no Object[]. With void.class reflection refuses to make an array, and with null it throws a NullPointerException. In each case the stack trace points at whoever adds first, not at the code that chose the type. With the check, the int.class example throws IllegalArgumentException from the constructor, with a message ending in "but was: int". IModelGeneralType.class, which the exceptions finder builders pass, is a reference type, so isPrimitive() is false and the map is created as before.

I considered mapping int.class silently to Integer.class. That would guess at the caller's intent, it has no answer for void.class, and it needs a table of wrappers for what is a plain programming mistake. Refusing is simpler and matches the promise in the header. Class.isPrimitive() is also true for void, so one condition covers both. Null needs no separate branch: calling isPrimitive() on it throws NullPointerException right there, and I document that.

One behaviour is given up: a map built with an unusable type and filled only through put could work until now, and it will be refused at creation. I accept that, because add and addAll could never create an array in it. The header comment should state the restriction too. A test should pin down that int.class and void.class give IllegalArgumentException, null gives NullPointerException, and Integer.class and an interface type are still accepted.

@@ -2,7 +2,8 @@
  * Maps each key to an array of distinct values, backed by a HashMap. add and addAll grow a key's
  * array only with values it does not already hold, and store the new array with put. Arrays are
  * created reflectively with the component type given to the constructor, so each stored array
- * really is a V[]. All other Map methods delegate to the inner map, except containsValue, which
+ * really is a V[]. This needs a reference type as component type, and the constructor refuses any
+ * other. All other Map methods delegate to the inner map, except containsValue, which
  * throws.
  */
 package com.ellelia.xtest.common.collections;
@@ -31,7 +32,22 @@
    */
   private final Class<?>   _valueType;
 
+  /**
+   * The value type must be a reference type, because it becomes the component type of the arrays
+   * this map creates. A primitive type such as int.class would give an int[], which is not a V[]
+   * for any V, and void.class gives no array at all.
+   *
+   * @param valueType component type of the created arrays, for example Integer.class
+   * @throws IllegalArgumentException when valueType is a primitive type or void
+   * @throws NullPointerException when valueType is null
+   */
   public ArrayMultiMap( Class<?> valueType ) {
+    // Checked here, so that the error points at the code which chose the type and not at the first
+    // add.
+    if( valueType.isPrimitive() ) {
+      throw new IllegalArgumentException(
+          "Value type must be a reference type, but was: " + valueType.getName() );
+    }
     _valueType = valueType;
   }
 
